The location request parcel reader accepts whatever numbers arrive in the parcel and hands them straight to the request. A parcel from another process can carry values that make no sense: an unknown priority code, negative intervals or wait time, a zero or negative update count, or a negative or NaN displacement. These end up in the request, and later code has to cope with them. Each nonsensical field should be read as if it were absent, so the request always holds usable values. Valid parcels must decode exactly as they do today.

Today `createFromParcel` starts every local with a literal default, overwrites whichever fields appear in the parcel, checks that it reached the end, and passes all nine values to the `LocationRequest` constructor. Nothing sits between reading a value and using it. If field 1 carries 7, the request gets priority 7. If field 2 carries -5, the interval is -5 ms. If field 7 carries NaN, the displacement is NaN. The reader is the only gate on data that crosses a process boundary, and it is probably where these values should be caught, not in every consumer of the request.

The simplest consistent rule is that a field whose value cannot be meaningful counts as not sent, so it falls back to the default that already applies when the field is missing. That keeps one notion of "default" in the class. To do this without repeating the literals, I pull the defaults the reader uses (priority 102, interval 3600000 ms, fastest interval 600000 ms, unlimited updates as `Integer.MAX_VALUE`, displacement 0.0F, wait 0 ms) into private static constants. I initialise the locals from those constants and reuse the same constants as fallbacks. The expiration default and the two boolean flags stay literal. Booleans cannot be malformed, and the expiration is an absolute time for which any long is plausible, so I leave it unchecked.

I could throw instead, failing the whole unparcel on a bad field. That would make one stray value from a remote sender crash the receiving side. It also departs from how this reader already treats unknown fields, which `skipUnknownField` simply ignores. Falling back matches that forgiving style. I also considered clamping, for example raising a non-positive update count to 1. I prefer the single "treat as absent" rule to a mix of per-field policies, because it is easy to state and to test. The cost is that a malformed update count of 0 becomes unlimited, not "none". No well-formed sender should produce 0, since such a request cannot mean anything, so I accept that.

The checks run after `ensureAtEnd` and before the constructor call. Priority goes through a small helper that passes only the known codes 100, 102, 104 and 105 and returns `DEFAULT_PRIORITY` for anything else. The three millisecond values go through a helper that keeps any value of zero or more and replaces a negative one with the given fallback. The update count keeps values above zero. Displacement is kept only when `displacement >= 0.0F`. That comparison is false for NaN, so NaN falls back too with no separate test. Positive infinity passes. It is odd, but it is not negative and causes no arithmetic surprise for a minimum-distance threshold.

Two examples. A parcel with priority 104, interval 60000 and nothing else decodes today as priority 104, interval 60000, fastest 600000, unlimited updates, displacement 0.0. It decodes the same way afterwards, since every value is valid. A parcel with priority 7, interval -5, max updates 0 and displacement NaN decodes today as priority 7, interval -5, updates 0, displacement NaN. Afterwards it gives priority 102, interval 3600000, updates `Integer.MAX_VALUE` and displacement 0.0. The fastest interval, wait time, expiration and flags stay as read.

Nothing outside this class needs to change. The creator's public methods keep their signatures, `newArray` is untouched, and well-formed parcels produce identical requests. Field numbering and read order stay the same, so the wire format is unaffected. One thing still to check is whether some sender deliberately writes negative millisecond values as a sentinel. I find nothing in the reader suggesting that, but if one exists its requests would now come out with defaults.

Tests should write parcels by hand and cover each fallback on its own: an unknown priority, each negative millisecond field, update counts of 0 and -1, and displacements of -1.0F and NaN. They should also cover boundary values that must survive, namely interval 0, wait 0, update count 1 and displacement 0.0F. A parcel carrying every field with valid values should round-trip unchanged, which pins down that valid input keeps decoding as it does today.

@@ -7,18 +7,25 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+    private static final long DEFAULT_FASTEST_MILLIS = 600000L;
+    private static final int DEFAULT_MAX_UPDATES = Integer.MAX_VALUE;
+    private static final float DEFAULT_DISPLACEMENT = 0.0F;
+    private static final long DEFAULT_WAIT_MILLIS = 0L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean fastestFlag = false;
-        int maxUpdates = Integer.MAX_VALUE;
+        int maxUpdates = DEFAULT_MAX_UPDATES;
         long expirationMillis = Long.MAX_VALUE;
         boolean waitFlag = false;
-        long waitMillis = 0L;
-        float displacement = 0.0F;
-        long intervalMillis = 3600000L;
-        long fastestMillis = 600000L;
-        int priority = 102;
+        long waitMillis = DEFAULT_WAIT_MILLIS;
+        float displacement = DEFAULT_DISPLACEMENT;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        long fastestMillis = DEFAULT_FASTEST_MILLIS;
+        int priority = DEFAULT_PRIORITY;
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -56,6 +63,12 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
+        priority = checkPriority(priority);
+        intervalMillis = checkMillis(intervalMillis, DEFAULT_INTERVAL_MILLIS);
+        fastestMillis = checkMillis(fastestMillis, DEFAULT_FASTEST_MILLIS);
+        waitMillis = checkMillis(waitMillis, DEFAULT_WAIT_MILLIS);
+        maxUpdates = maxUpdates > 0 ? maxUpdates : DEFAULT_MAX_UPDATES;
+        displacement = displacement >= 0.0F ? displacement : DEFAULT_DISPLACEMENT;
         return new LocationRequest(priority, intervalMillis, fastestMillis, fastestFlag, expirationMillis, maxUpdates, displacement, waitMillis, waitFlag);
     }
 
@@ -63,4 +76,20 @@
     public final Object[] newArray(int size) {
         return new LocationRequest[size];
     }
+
+    private static int checkPriority(int priority) {
+        switch(priority) {
+            case 100:
+            case 102:
+            case 104:
+            case 105:
+                return priority;
+            default:
+                return DEFAULT_PRIORITY;
+        }
+    }
+
+    private static long checkMillis(long value, long fallback) {
+        return value < 0L ? fallback : value;
+    }
 }
